The tests only show that each ranged weapon works once and that the potion and sword put their effect on someone. Several broken states would still pass:
- a weapon that stops firing after its first use
- a projectile type whose registry name matches no weapon item (this fails today only as a bare NullPointerException)
- two projectile types bound to the same item
- an effect that also lands on the wrong entity, such as the attacker getting darkness

The checks should pin down repeated firing, one distinct weapon per projectile type, and effects that reach only the entity they are meant for.

For each registered entity type, the current ranged-weapon test looks up the item with the same registry name. It builds a fresh server level and a fresh client level, uses the item once on each, and then checks four things: the client level stays empty, the server level holds exactly one ItemProjectileEntity of that type bound to that item, the type's factory binds the same item, and the renderer is a ThrownItemRenderer. The potion test has the drinker drink POTION_OF_SCREAMS and swing SCULK_SWORD at the target. It then asserts the drinker has WARDENSGRACE and the target has darkness (MobEffects.f_216964_).

The weakness is that every check is a single positive observation. Take a weapon that keeps a cooldown or "already fired" flag on its shared Item instance. It yields exactly one entity in the current test, because the item is used once per level. A second use would show the bug: after two server uses, server.entities.size() should be 2, but such a weapon would leave it at 1.

The same gap applies to the effects. A sword that gives darkness to both the target and the attacker still passes, because nothing asks whether the drinker has darkness. A potion that somehow spreads WARDENSGRACE to nearby players would also pass.

There is also a mapping gap. The test relies on each projectile type sharing a registry name with its weapon. If a name has no item, ForgeRegistries.ITEMS.get(name) returns nothing, and the first use of the item, item.m_7203_, dies with a bare NullPointerException that names neither the type nor the cause. The test also never checks that the three types lead to three different items.

I will add a dedicated test rather than bolt a loop onto the existing one. The existing test also registers renderers and probes the factory, and mixing repeated firing into it would blur what a failure means.

The new test walks ENTITY_TYPES the same way and uses fresh levels per type, so counts see only that weapon's shots. It fires three times, each time on the server and then on the client. After every round it asserts that the server count equals the round number and the client is still empty. Interleaving the client uses also shows that a client-side call never adds a shot between server shots. Afterwards it checks every entity in the server list:
- it has the right type;
- it is bound to the right item;
- it is a different object from the previous shot, so one projectile re-added twice cannot pass as two.

I compare neighbours with assertNotSame rather than putting entities in a HashSet. An entity class may well define equality by id, and identity is what I actually mean. For weapon distinctness, though, I do use a HashSet of Item, filled inside the existing forEach. Items are registry singletons, so a failed add means an earlier type already resolved to the same item. I also add an assertNotNull with a message naming the entity type, which turns the current NullPointerException into a readable failure. The set has to be declared before the lambda and never reassigned, so the lambda can capture it.

For the effects, I first assert the starting state: before anything happens, the drinker lacks WARDENSGRACE and the target lacks darkness. This makes sure the positive checks afterwards really come from the potion and the sword, not from how the players were set up. After the existing positive assertions I add the two cross checks. The target must not carry WARDENSGRACE, and the drinker, who only swings, must not carry darkness. This matches the existing comment that the drinker only swings. The order of calls stays as it is: drink first, then hit.

One edge case in the new test deserves care. The player is built on the server level but also passed to the client use, as the existing test already does, so I keep that pattern. The file header says the tests check "three things" with one projectile per weapon. That wording becomes incomplete, so I reword it to cover per-use shooting, the one-item-per-type pairing, and effects landing on the intended entity alone.

No existing assertion is dropped or weakened. The item count of nine, the tab and icon checks, the single-shot check with renderer and factory, and both positive effect checks all stay.

@@ -1,11 +1,15 @@
 /*
  * JUnit tests that load the mod once and then inspect the static ForgeRegistries it fills. They
- * check three things: the item count and tab, that each ranged weapon shoots one projectile of its
- * matching type only on the server, and that the potion and sword each apply their effect.
+ * check the item count and tab; that each ranged weapon has its own item and shoots one projectile
+ * of its matching type per use, only on the server; and that the potion and sword each apply their
+ * effect to the intended entity alone.
  */
 package net.mcreator.echosfrombeyond.init;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.echosfrombeyond.EchosFromBeyondMod;
 import net.mcreator.echosfrombeyond.entity.ItemProjectileEntity;
@@ -46,10 +50,14 @@
 		EntityRenderersEvent.RegisterRenderers event = new EntityRenderersEvent.RegisterRenderers();
 		EchosFromBeyondModEntityRenderers.registerEntityRenderers(event);
 		assertEquals(3, ForgeRegistries.ENTITY_TYPES.size());
+		// The weapons seen so far, so that no two projectile types can resolve to one item.
+		Set<Item> weapons = new HashSet<>();
 		ForgeRegistries.ENTITY_TYPES.forEach((name, type) -> {
 			// This relies on each projectile type having the same registry name as its weapon
 			// item; for example, echos_from_beyond:soulspear names both.
 			Item item = ForgeRegistries.ITEMS.get(name);
+			assertNotNull("no weapon item is registered as " + name, item);
+			assertTrue("another projectile type already uses the weapon " + name, weapons.add(item));
 			// New levels for each type, so the entity counts below see only this weapon's shots.
 			Level server = new Level(false), client = new Level(true);
 			Player player = new Player(server) {};
@@ -72,14 +80,47 @@
 	}
 
 	@Test
+	public void everyServerUseAddsItsOwnProjectile() {
+		ForgeRegistries.ENTITY_TYPES.forEach((name, type) -> {
+			Item item = ForgeRegistries.ITEMS.get(name);
+			// New levels for each type, so the counts below see only this weapon's shots.
+			Level server = new Level(false), client = new Level(true);
+			Player player = new Player(server) {};
+			// The weapon must keep firing: each server use adds one more projectile, and the client
+			// uses in between add nothing.
+			for (int use = 1; use <= 3; use++) {
+				item.m_7203_(server, player, InteractionHand.MAIN_HAND);
+				item.m_7203_(client, player, InteractionHand.MAIN_HAND);
+				assertEquals(use, server.entities.size());
+				assertTrue(client.entities.isEmpty());
+			}
+			ItemProjectileEntity previous = null;
+			for (Object entity : server.entities) {
+				ItemProjectileEntity shot = (ItemProjectileEntity) entity;
+				assertSame(type, shot.m_6095_());
+				assertSame(item, shot.m_7846_().m_41720_());
+				// A fresh entity per use, not the same projectile added again.
+				assertNotSame(previous, shot);
+				previous = shot;
+			}
+		});
+	}
+
+	@Test
 	public void potionGivesWardensGraceAndSwordGivesDarkness() {
 		Level world = new Level(false);
 		Player drinker = new Player(world) {}, target = new Player(world) {};
 		Item potion = EchosFromBeyondModItems.POTION_OF_SCREAMS.get(), sword = EchosFromBeyondModItems.SCULK_SWORD.get();
+		// Neither effect is present before the potion is drunk or the sword lands.
+		assertFalse(drinker.m_21023_(EchosFromBeyondModMobEffects.WARDENSGRACE.get()));
+		assertFalse(target.m_21023_(MobEffects.f_216964_));
 		potion.m_5922_(new ItemStack(potion), world, drinker);
 		// Arguments are stack, target, attacker, so target takes the hit and drinker only swings.
 		sword.m_7579_(new ItemStack(sword), target, drinker);
 		assertTrue(drinker.m_21023_(EchosFromBeyondModMobEffects.WARDENSGRACE.get()));
 		assertTrue(target.m_21023_(MobEffects.f_216964_));
+		// Each effect stays with the entity it was meant for.
+		assertFalse(target.m_21023_(EchosFromBeyondModMobEffects.WARDENSGRACE.get()));
+		assertFalse(drinker.m_21023_(MobEffects.f_216964_));
 	}
 }
